When the app's web-service target preference holds anything other than the two values this portal-info download handles, the job comes back as if it had succeeded. No service is called, nothing is written, and no error or info is recorded. A misconfigured target therefore looks like a successful download with no data, and the rest of the download chain carries on unaware.

An unsupported target should instead be reported as an error, both on the shared error info and on the job, and logged like other failures here. The two supported targets should behave exactly as they do now.

Today runJob first checks that errorInfo is still all OK and that the job carries the portal-info name. It then switches directly on ZPrefsContext.get().getAppWsTarget(). Case 1 runs the ERM web service and case 2 runs the SELESTA one. Each case sets the job's info from errorInfo, flags changes, and optionally writes a DTO. The switch has no default branch, and a comment right above it admits that any other value returns the job with no call made and no info set. So a target of 0, 3 or anything else falls straight through to return job, with errorInfo untouched and the job lacking any info.

That silence is the gap. This unit exists to fetch portal information. If the preference points at a target it does not know, the fetch did not happen, and the caller should be told. The launcher chains this unit with others, such as device registration and user info, and later units presumably look at errorInfo before doing their own work. As things stand, a broken target lets the chain continue as if portal info had arrived.

The fix is a default branch that builds an exception describing the unsupported target, adds it to errorInfo, logs it, and sets the job's info from errorInfo. This matches how the JSON failure is already handled in the ERM case: errorInfo.addError(e) followed by Logger.Log(e). Reusing that pattern keeps error reporting uniform within the method. I use an IllegalStateException from the standard library, since the situation is a configuration state the unit cannot act on. That needs no import and relies on no new error type from elsewhere.

To name the target in the message, the preference value has to be read once into a local, wsTarget, before switching on it. While I am at it, I will give the two magic numbers private constants, ERM_WS_TARGET and SELESTA_WS_TARGET, and use them as the case labels. The existing trailing comments already explain what 1 and 2 mean. Naming them makes it obvious that the default branch catches everything except those two, without changing which values are accepted. The constants are private, so no other class can come to depend on them. The comment above the switch must change, because its claim that no info is set would become false.

I considered throwing instead of recording the error. The method's contract so far is to report problems through errorInfo and return the job, and the launcher's chain is built around that. Throwing would break the pattern and could abort the whole chain in a way the other branches never do. I also considered calling setHasChanges(true) in the default branch as the other cases do. Nothing was downloaded or written, though, so marking changes would be misleading. I set the info only.

Here is an example. Suppose errorInfo is all OK and the preference returns 0. Today runJob returns the job with errorInfo still all OK and no info on the job. With the new branch, errorInfo holds an IllegalStateException reading "Unsupported web service target: 0", the same exception is logged, and the job's info is set from that errorInfo. If the preference returns 1, the ERM branch runs exactly as before, because only its label changes from the literal to a constant of the same value. A target of 2 likewise behaves as before.

Edge cases follow from the guard at the top of the method. If errorInfo already holds an error, or the job name differs, the switch is never reached and nothing new happens. The default branch applies only to a healthy errorInfo and the right job name. Behaviour visible to callers changes only for unsupported targets, and that is the point of the task.

A test should mock the preference to return 1 and check that the ERM path still sets info and changes. It should return an unsupported value such as 0 or 3 and check that errorInfo is no longer all OK, that the job has info, and that no service was executed. It should also start with an errorInfo already in error and an unsupported target, and check that no extra error is added.

@@ -35,6 +35,16 @@
      */
     public static final String PORTAL_INFO_JOB_NAME = "PortalInfoJob";
 
+    /**
+     * Value of the app web-service target preference that selects the ERM web services.
+     */
+    private static final int ERM_WS_TARGET = 1;
+
+    /**
+     * Value of the app web-service target preference that selects the SELESTA web services.
+     */
+    private static final int SELESTA_WS_TARGET = 2;
+
     @Override
     public List<IDownloadJob> configureJobs(Context context) {
         IDownloadJob portalInfoJob = createDefaultJobBuilder()
@@ -68,11 +78,13 @@
 
             progPublisher.publishProgressInfo(R.string.erm_portal_info_data_download);
 
-            // Only targets 1 and 2 are handled; any other value returns the job with no call made
-            // and no info set.
-            switch (ZPrefsContext.get().getAppWsTarget()) {
+            // Only targets 1 and 2 are handled; any other value makes no call and records an
+            // unsupported-target error on errorInfo and on the job.
+            int wsTarget = ZPrefsContext.get().getAppWsTarget();
 
-                case 1: // ERM web services
+            switch (wsTarget) {
+
+                case ERM_WS_TARGET: // ERM web services
                     HRwsERMGetHRPortalInfo webService = new HRwsERMGetHRPortalInfo(HRPrefsContext.get().getAppId());
 
                     webService.addParameterInjector();
@@ -97,7 +109,7 @@
 
                     break;
 
-                case 2: // SELESTA web services
+                case SELESTA_WS_TARGET: // SELESTA web services
                     SELESTAwsGetPortalInfo aws = new SELESTAwsGetPortalInfo();
 
                     aws.execute(errorInfo);
@@ -113,6 +125,15 @@
                     }
 
                     break;
+
+                default:
+                    // An unknown target would otherwise return the job as if nothing went wrong.
+                    IllegalStateException unsupportedTarget =
+                            new IllegalStateException("Unsupported web service target: " + wsTarget);
+                    errorInfo.addError(unsupportedTarget);
+                    Logger.Log(unsupportedTarget);
+                    job.setInfo(errorInfo);
+                    break;
             }
         }
 
